The block declarations fall into four wood sets (corrupted, furious, tired, twisted), but nothing in the code reflects that grouping. Any code that wants to treat a whole set alike has to list ten or eleven holders by hand and keep that list in step with this class. Examples are tagging, render layers, creative tab contents, or asking which set a block belongs to. Adding a block to a set then means hunting down every such copy.

This class should expose each wood set as a fixed, ordered collection. It should also offer a way to ask whether a given block belongs to a wood set, and if so which one. Existing holders and ids stay exactly as they are.

Today the class is a flat run of static `DeferredHolder<Block, Block>` fields, each produced by `REGISTRY.register` with an id and a supplier lambda. The only structure is in the comments. One comment says the four wood sets share a run of ids (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button). It also says the corrupted set stops at button while the other three add one more block. Nothing in code can act on that grouping. The portal and corrupted water sit in the same flat list, and the only way to tell a wood-set block from them is to know the names.

This matters because the sets are clearly meant to be handled as units. The item registrations elsewhere wrap each block holder one at a time, so they already repeat the same field names set by set. Any future logic such as "all leaves", "all of the tired set" or "is this block part of a wood set" would have to write out the fields again. Each such copy can drift when a block is added to a set, and nothing would catch a missed one.

I want to expose each set as data owned by this class, next to the fields it is built from. I will add one public, immutable, ordered list per set: `CORRUPTED_SET`, `FURIOUS_SET`, `TIRED_SET` and `TWISTED_SET`. I will also add a `WOOD_SETS` list holding those four in declaration order. The lists hold holders, not blocks. Building them at class load therefore needs no registered block, and it does not break the rule that suppliers only run inside the registry event. `List.of` gives an unmodifiable list, which suits a public static field: no caller can add or drop an entry and change what everyone else sees.

Java forbids forward references to static fields by simple name in initialisers. Each list must therefore sit after the last field of its set. The corrupted list goes right after `CORRUPTED_BUTTON`, the furious one after `FURIOUS_SKULK`, the tired one after `TIRED_SCULK`, and the twisted one after `TWISTED_SCULK`. `WOOD_SETS` follows the twisted list, after all four exist. Placing each list directly under its fields also keeps the list visually beside the blocks it names, which is the best protection against it going stale.

The furious set's eleventh block is registered as "furious_skulk", spelt differently from the sculk in the other two sets. It still belongs to that set: the comment on the furious set says it has the same ten shapes plus one extra block at the end. So `FURIOUS_SKULK` goes in `FURIOUS_SET`. The corrupted list has ten entries; the other three have eleven. I keep the order of declaration, so the first entry of every list is the wood block and the tenth is the button. Callers can rely on that for the shared shapes, but not on an eleventh entry.

For lookups I add `woodSetOf(Block)`. It walks `WOOD_SETS` and each set's holders, compares `holder.get()` with the given block by identity, and returns the matching set. It returns `List.of()` when no set contains the block. Returning an empty list rather than null keeps call sites simple: a caller can iterate or check `isEmpty()` without a null branch. A small `isWoodSetBlock(Block)` wraps the emptiness check for the common yes/no question.

Identity comparison is right here, because the registry holds exactly one instance per block. A state's `getBlock()` returns that same instance. I also considered comparing registry ids through the holders. That would mean looking up the block's key in the registry for every call, while identity against `get()` is direct and needs nothing beyond what the file already uses.

Timing is the main edge case. `woodSetOf` calls `get()` on holders, and the class comment already warns that `get()` only works once the registration phase has passed. The new method inherits that rule, and its Javadoc says so explicitly. The lists themselves can be read at any time. Only resolving the blocks inside them is bound to registration.

A null argument simply matches nothing. After registration no holder resolves to null, so the method returns the empty list instead of throwing. The portal and corrupted water are deliberately in no list, so they also yield an empty list.

Take `woodSetOf(CobblefixjavaneoforgeModBlocks.TIRED_STAIRS.get())` after registration. Today there is no way to ask this at all; a caller would need its own eleven-way comparison. With the new code the outer loop first scans `CORRUPTED_SET` (ten holders, no match) and then `FURIOUS_SET` (eleven, no match). It finds the block at the fifth position of `TIRED_SET` and returns that list of eleven holders, from `TIRED_WOOD` through `TIRED_SCULK`. `isWoodSetBlock` on the same block is therefore true.

For `woodSetOf(CobblefixjavaneoforgeModBlocks.DEEP_DARK_DIMENSION_PORTAL.get())`, all forty-three holders across the four lists are compared without a match. The result is the empty list, and `isWoodSetBlock` returns false.

Two comments need adjusting. The `REGISTRY` Javadoc says new blocks must be added as fields here. That remains true, but it is now incomplete: a block that joins a wood set must also go into that set's list, or lookups will silently miss it. I add that sentence. The comment above the corrupted set describes the shared run of ids; I extend it to say that each set is gathered into an ordered list after its last field. None of the existing field names, ids or suppliers change. Existing uses such as `CORRUPTED_PLANKS.get()` in the stairs constructors, the portal's `setBlock` call and the fluid's `CORRUPTED_WATER.get()` therefore compile and behave as before. The only new import is `java.util.List`, placed ahead of the `net` imports to keep the alphabetical order the file already follows.

I am not reworking the colour handler, which still serves only the tired sculk block. Tinting is a separate concern, and the new grouping does not say which blocks should be tinted.

A test should pin down the sizes (ten, eleven, eleven, eleven) and the order within each list, especially that the first entry is the wood block and the tenth the button. It should check that `WOOD_SETS` holds the four lists in corrupted, furious, tired, twisted order. After registration, it should check that `woodSetOf` returns the correct list for one block of each set, including `FURIOUS_SKULK` and `TWISTED_SCULK`. It should confirm that the portal and corrupted water give an empty list, and that the returned lists reject modification.

@@ -7,6 +7,8 @@
  * physical client and passes the colour-handler registration event to a single block class.
  */
 package net.mcreator.cobblefixjavaneoforge.init;
+
+import java.util.List;
 
 import net.mcreator.cobblefixjavaneoforge.block.CorruptedButtonBlock;
 import net.mcreator.cobblefixjavaneoforge.block.CorruptedFenceBlock;
@@ -71,7 +73,8 @@
 	 * A single register covers the block registry, and the string is the namespace, so the entry
 	 * "corrupted_wood" below becomes cobblefixjavaneoforge:corrupted_wood. New blocks must be
 	 * added as fields here, because the register rejects new entries once its registry event has
-	 * fired.
+	 * fired. A block that joins one of the wood sets must also be added to that set's list, or
+	 * woodSetOf will not find it.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "cobblefixjavaneoforge");
 	/**
@@ -84,7 +87,9 @@
 	/**
 	 * Each of the four wood sets uses the same run of ids: wood, log, planks, leaves, stairs,
 	 * slab, fence, fence gate, pressure plate, button. The corrupted set stops at button, while
-	 * the other three add one more block after it.
+	 * the other three add one more block after it. After the last field of each set, its holders
+	 * are gathered into an ordered, unmodifiable list in the same order, so the first entry is
+	 * always the wood block and the tenth the button.
 	 */
 	public static final DeferredHolder<Block, Block> CORRUPTED_WOOD = REGISTRY.register("corrupted_wood", () -> new CorruptedWoodBlock());
 	public static final DeferredHolder<Block, Block> CORRUPTED_LOG = REGISTRY.register("corrupted_log", () -> new CorruptedLogBlock());
@@ -97,6 +102,21 @@
 	public static final DeferredHolder<Block, Block> CORRUPTED_PRESSURE_PLATE = REGISTRY.register("corrupted_pressure_plate", () -> new CorruptedPressurePlateBlock());
 	public static final DeferredHolder<Block, Block> CORRUPTED_BUTTON = REGISTRY.register("corrupted_button", () -> new CorruptedButtonBlock());
 	/**
+	 * The ten holders of the corrupted set. The list holds holders rather than blocks, so it is
+	 * safe to build when the class loads.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CORRUPTED_SET = List.of(
+			CORRUPTED_WOOD,
+			CORRUPTED_LOG,
+			CORRUPTED_PLANKS,
+			CORRUPTED_LEAVES,
+			CORRUPTED_STAIRS,
+			CORRUPTED_SLAB,
+			CORRUPTED_FENCE,
+			CORRUPTED_FENCE_GATE,
+			CORRUPTED_PRESSURE_PLATE,
+			CORRUPTED_BUTTON);
+	/**
 	 * Second wood set, with the same ten shapes as the corrupted set and one extra block at the
 	 * end.
 	 */
@@ -116,6 +136,21 @@
 	 * refers to it.
 	 */
 	public static final DeferredHolder<Block, Block> FURIOUS_SKULK = REGISTRY.register("furious_skulk", () -> new FuriousSkulkBlock());
+	/**
+	 * The eleven holders of the furious set, ending with the furious skulk block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FURIOUS_SET = List.of(
+			FURIOUS_WOOD,
+			FURIOUS_LOG,
+			FURIOUS_PLANKS,
+			FURIOUS_LEAVES,
+			FURIOUS_STAIRS,
+			FURIOUS_SLAB,
+			FURIOUS_FENCE,
+			FURIOUS_FENCE_GATE,
+			FURIOUS_PRESSURE_PLATE,
+			FURIOUS_BUTTON,
+			FURIOUS_SKULK);
 	/**
 	 * Third wood set; it ends with tired_sculk, whose block class also supplies the colour hook
 	 * called further down.
@@ -132,6 +167,21 @@
 	public static final DeferredHolder<Block, Block> TIRED_BUTTON = REGISTRY.register("tired_button", () -> new TiredButtonBlock());
 	public static final DeferredHolder<Block, Block> TIRED_SCULK = REGISTRY.register("tired_sculk", () -> new TiredSculkBlock());
 	/**
+	 * The eleven holders of the tired set, ending with the tired sculk block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> TIRED_SET = List.of(
+			TIRED_WOOD,
+			TIRED_LOG,
+			TIRED_PLANKS,
+			TIRED_LEAVES,
+			TIRED_STAIRS,
+			TIRED_SLAB,
+			TIRED_FENCE,
+			TIRED_FENCE_GATE,
+			TIRED_PRESSURE_PLATE,
+			TIRED_BUTTON,
+			TIRED_SCULK);
+	/**
 	 * Fourth and last wood set, laid out exactly like the tired set.
 	 */
 	public static final DeferredHolder<Block, Block> TWISTED_WOOD = REGISTRY.register("twisted_wood", () -> new TwistedWoodBlock());
@@ -145,6 +195,49 @@
 	public static final DeferredHolder<Block, Block> TWISTED_PRESSURE_PLATE = REGISTRY.register("twisted_pressure_plate", () -> new TwistedPressurePlateBlock());
 	public static final DeferredHolder<Block, Block> TWISTED_BUTTON = REGISTRY.register("twisted_button", () -> new TwistedButtonBlock());
 	public static final DeferredHolder<Block, Block> TWISTED_SCULK = REGISTRY.register("twisted_sculk", () -> new TwistedSculkBlock());
+	/**
+	 * The eleven holders of the twisted set, ending with the twisted sculk block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> TWISTED_SET = List.of(
+			TWISTED_WOOD,
+			TWISTED_LOG,
+			TWISTED_PLANKS,
+			TWISTED_LEAVES,
+			TWISTED_STAIRS,
+			TWISTED_SLAB,
+			TWISTED_FENCE,
+			TWISTED_FENCE_GATE,
+			TWISTED_PRESSURE_PLATE,
+			TWISTED_BUTTON,
+			TWISTED_SCULK);
+	/**
+	 * All four wood sets in declaration order: corrupted, furious, tired, twisted. The portal and
+	 * corrupted water belong to none of them.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> WOOD_SETS = List.of(CORRUPTED_SET, FURIOUS_SET, TIRED_SET, TWISTED_SET);
+
+	/**
+	 * Returns the wood set that contains the given block, or an empty list when the block belongs
+	 * to none of them. Each holder is resolved with get(), so this must only be called after the
+	 * block registry event has run.
+	 */
+	public static List<DeferredHolder<Block, Block>> woodSetOf(Block block) {
+		for (List<DeferredHolder<Block, Block>> set : WOOD_SETS) {
+			for (DeferredHolder<Block, Block> holder : set) {
+				if (holder.get() == block)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * True when the block is part of any of the four wood sets. The same timing rule as woodSetOf
+	 * applies.
+	 */
+	public static boolean isWoodSetBlock(Block block) {
+		return !woodSetOf(block).isEmpty();
+	}
 
 	/**
 	 * With the MOD bus and Dist.CLIENT, this class is subscribed only on the physical client, so a
